When loading the sign-in records fails, the screen shows a short toast and leaves an empty list with no way to try again. The only way to retry is to toggle the filter or pick the month again. When the picked month cannot be read, nothing at all tells the user. I want every failed load to say what went wrong and offer to retry the same request, with the same month and the same filter. I also want a bad month pick to be reported instead of silently ignored. Today a dropped connection looks the same as a month with no records.

Every fetch goes through getData. It clears datas, redraws the adapter, opens the progress dialog and sends the request through operation. The listener set in init closes the dialog when the callback arrives. It then does one of three things. A successful response fills the list. A response whose isSuccess is false shows a short toast with R.string.server_exception. A null response shows one with R.string.ft_netungelivable. In both failure branches the list has already been emptied by getData, so once the toast fades the user faces a blank list. That blank list looks exactly like a month with no records.

The cause is that the failure path keeps nothing about the request it is reporting on. The listener only gets the request and response objects. getData does not remember the month or the isException flag it sent. So there is nothing to hand back to getData for a retry, and the code falls back to a one-shot toast.

I will keep the month and the flag of the latest request in two fields, lastMonth and lastIsException, and set them at the top of getData. Every path funnels through getData: the first load in onCreate, the radio group, and the month picker. So these fields always describe the request whose callback arrives next. Both failure branches will then call one helper that shows an AlertDialog. The dialog carries the same string resource as before, a retry button that calls getData(lastMonth, lastIsException), and the platform's cancel button.

The code suggests an alternative: rebuild the request from curDate and rbException.isChecked(), the way the picker's confirm button does. That is wrong for the first load. onCreate asks for exceptions with the literal flag 1, whatever the radio button says at that moment. Replaying what was actually sent is exact by construction, and it does not depend on which radio button the layout checks first.

Edge cases. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity fails. So the helper returns early when isFinishing() is true, and in that case nothing is shown. A retry goes through getData again, so it clears the list, opens the progress dialog and remembers the same values. A second failure shows the dialog again, which is the loop I want. Cancel just dismisses the dialog and leaves the empty list, as today. I will write the retry label as a literal, the same way the picker's refusal toast already does, because I do not want to invent a string resource that may not exist. The comment above setListener still talks about toasts, so it has to say dialogs now.

The month picker has a related gap. The confirm handler builds pickedMonth from yearStr and monthStr and parses it with sdf. If that parse fails, the catch only calls printStackTrace. The dialog closes, curDate stays as it was, and the user gets no hint why nothing happened. The spinner values make this rare, but the branch exists. It should show a toast naming the month it could not read, while keeping the stack trace. pickedMonth is declared before the try, so the catch can use it.

Two examples. Take a first load with curDate "2015-10" while the network is down. Today the callback gets a null response, the progress dialog closes, and a ft_netungelivable toast shows over an empty list. With the change, the same message appears in a dialog. Pressing retry sends getMySignRecord with "2015-10" and 1 again. Now take a user who has switched to the all filter, sending 0, when the server answers with isSuccess false. Today that is a toast. With the change it is a dialog whose retry resends "2015-10" with 0, not 1. Successful responses behave exactly as before: the list is filled and notifyDataSetChanged runs.

A test should check that a null response shows a dialog rather than only a toast. It should also check that clicking the dialog's positive button issues a second getMySignRecord with the same month and flag as the failed one, including the flag-0 case after the radio group changes. A separate case should confirm that a successful response still fills the list and shows no dialog.

@@ -61,6 +61,9 @@
 	private TextView tvDate;
 	private String yearStr;
 	private String monthStr;
+	/** The month and filter of the latest request, so a failed load can be retried exactly as it was sent. */
+	private String lastMonth;
+	private int lastIsException;
 	
 	/**
 	 * Every value travels in the intent extras. curDate should be a month string in the pattern of
@@ -132,8 +135,8 @@
 		
 		operation = new HttpDataOperation(this);
 		// Only the sign-record callback is overridden. It closes the progress dialog opened by
-		// getData, then shows a network toast for a null response or a server toast for a failed
-		// one.
+		// getData, then shows a retry dialog with the network message for a null response or the
+		// server message for a failed one.
 		operation.setListener(new SimpleHttpDataOperationListener() {
 			
 			@Override
@@ -148,10 +151,10 @@
 						}
 						adapter.notifyDataSetChanged();
 					}else {
-						Toast.makeText(MySignRecord.this, R.string.server_exception, Toast.LENGTH_SHORT).show();
+						showLoadFailedDialog(R.string.server_exception);
 					}
 				}else {
-					Toast.makeText(MySignRecord.this, R.string.ft_netungelivable, Toast.LENGTH_SHORT).show();
+					showLoadFailedDialog(R.string.ft_netungelivable);
 				}
 			}
 		});
@@ -161,10 +164,33 @@
 	 * Clears and redraws the list first, so old rows are not shown while the new month loads.
 	 */
 	private void getData(String month, int isException) {
+		lastMonth = month;
+		lastIsException = isException;
 		datas.clear();
 		adapter.notifyDataSetChanged();
 		ContextHelper.startProgressDialog(this, R.string.loading);
 		operation.getMySignRecord(userId, groupId, month, isException);
+	}
+	
+	/**
+	 * Tells the user why the list is empty and offers to resend the latest request unchanged.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailedDialog(int messageRes) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(messageRes)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData(lastMonth, lastIsException);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -253,6 +279,7 @@
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
+					Toast.makeText(MySignRecord.this, "无法识别的月份：" + pickedMonth, Toast.LENGTH_SHORT).show();
 				}
 				
 			}
